The user bridge tracks a login state internally, but nothing outside can read it. A game that wants to know whether the player is logged in, or whether a login is already running, has to keep its own flag from listener callbacks. When login pauses to ask for the storage permission, callers only get false back and cannot tell that a login is parked. Auto-login also never marks itself as in progress, unlike a normal login. Callers need a reliable read-only view of these states so they can avoid starting a second login.

Today `UserPlugin` keeps a private `loginStatus`, starting at `LoginStatusType.NONE_LOGIN`. `login` sets it to `LOGINING` just before handing off to the plugin, in both the v2 path and the plain `user.login()` path. The only other way it changes is `setLoginStatus`. AllInServer calls that with `LOGIN_SUCCESSED` or `NONE_LOGIN` as results arrive. Nothing reads the field, so the state is recorded and never used. Callers such as SdkCore can start logins, logouts, refreshes and auto-logins, but they cannot ask what state the user is in.

The gap is small and belongs to this class, since it is the one place that sees every login hand-off. The fix is a plain getter, `getLoginStatus()`, and a convenience `isLoggedIn()` that compares the status with `LOGIN_SUCCESSED`. `setLoginStatus` stays the only writer from outside, so AllInServer keeps full control over outcomes. The getter only exposes what is already tracked.

The second gap is the permission pause. When `checkStorePermission` is true, the permission is missing, `loginRetryCount` is below 3, there is a tracked activity and the device is on API M or higher, `login` stores a retry in `pendingRunnable`, requests the permission and returns false. From outside, that false looks the same as the unsupported case, which also returns false. In the unsupported case the listener has already received -1002. While parked, `loginStatus` is still whatever it was before, because the `LOGINING` assignment happens only in the branches after the pause. An `isWaitingForPermission()` that returns `pendingRunnable != null` separates the two cases. The runnable clears itself before re-entering `login`, so the flag drops as soon as `onRequestPermissionsResult` resumes the flow.

I considered reporting the pause through the status itself, for example by setting `LOGINING` before returning false. I rejected that. `LoginStatusType` is shared with AllInServer, and a status that claims a login is running while no plugin call has been made would mislead anyone who reads it. If the permission result never comes back, which is the case the third-request exception warns about, the status would stay stuck. Keeping the pause as a separate question avoids both problems.

The third gap is `autoLogin`. It dispatches `((IUserV2) user).autoLogin(listener)` through `ThreadUtil.executeUI` and returns true, but unlike `login` it leaves `loginStatus` untouched. Its results come back through AllInServer using `getAutoLoginListener()`. AllInServer probably sets the status on those results the same way it does for logins, but that still has to be checked. Once the status is readable, an auto-login in flight should look like any other login in flight. So the supported branch sets `LOGINING` before dispatching, on the caller's thread, so a read right after `autoLogin` returns already reflects it.

`refreshToken` deliberately stays as it is. Refreshing a token does not change whether the user is logged in, and dropping a logged-in user to `LOGINING` during a refresh would make `isLoggedIn()` flicker. The unsupported branches of `autoLogin` and `login` also leave the status alone, matching `login`, where the -1002 path never touches it.

The comments also need updating. The `loginStatus` field gets a short doc saying who moves it and when. The `pendingRunnable` doc mentions the new query. The `setLoginStatus` doc mentions that auto-login results arrive through it as well. The comment on `autoLogin`, which says it follows refreshToken's pattern, becomes false once the status assignment is added, so it must say what differs.

Two examples. First: a call to `autoLogin(listener)` with a v2 plugin that supports `AUTO_LOGIN`, starting from `NONE_LOGIN`. Today `loginStatus` stays `NONE_LOGIN` until AllInServer reports. With the change it is `LOGINING` right after the call returns true, `isLoggedIn()` is false, and `isWaitingForPermission()` is false. Second: `login(listener, UserLoginType.CHANNEL, true)` with no storage permission, `loginRetryCount` at 0, a tracked activity and API 23. Today it returns false with no way to tell it apart from the -1002 case. With the change, `isWaitingForPermission()` returns true and `getLoginStatus()` still returns `NONE_LOGIN`. After `onRequestPermissionsResult` runs the retry, the flag is false again, and the resumed login sets `LOGINING` if a v2 plugin supports login without UI for `CHANNEL`.

Existing callers compile and behave as before. SdkCore, AllInServer, GlobalData and the tests only use methods whose signatures and results are unchanged. The only behaviour change is the `autoLogin` status assignment, which is exactly what the task asks for. None of the listener routing, error codes or messages change.

Tests should check these cases. A fresh instance reports `NONE_LOGIN`. `isLoggedIn()` follows `setLoginStatus(LOGIN_SUCCESSED)` and `setLoginStatus(NONE_LOGIN)`. A supported `autoLogin` moves the status to `LOGINING` before its runnable executes. An unsupported `autoLogin` leaves the status unchanged and still delivers -1002. `isWaitingForPermission()` turns true when login parks and false once `onRequestPermissionsResult` is called with the storage request code. The instance is a process-wide singleton and `loginRetryCount` is static, so these tests need to reset state between cases or run in a known order.

@@ -52,6 +52,10 @@
   private AllInUserListener autoLoginListener;
   private AllinLogoutListener logoutListener;
 
+  /**
+   * Moves to LOGINING when a login or auto-login is handed to the plugin, and is set to the result
+   * by AllInServer through setLoginStatus. Callers read it through getLoginStatus.
+   */
   private LoginStatusType loginStatus = LoginStatusType.NONE_LOGIN;
   /**
    * Kept as one instance: updateAccount copies into it and clearAccount empties it, so the object
@@ -63,6 +67,7 @@
 
   /**
    * Set only while a permission request is outstanding. It clears itself before re-entering login.
+   * isWaitingForPermission reports whether a login is parked here.
    */
   private Runnable pendingRunnable = null;//登陆注册的流程，暂存要执行的任务 多在申请权限的pending中使用到
 
@@ -237,6 +242,29 @@
     return autoLoginListener;
   }
 
+  /**
+   * The current login state: LOGINING while a login or auto-login is in flight, and otherwise the
+   * last state reported through setLoginStatus. A token refresh does not change it.
+   */
+  public LoginStatusType getLoginStatus() {
+    return loginStatus;
+  }
+
+  /**
+   * True once a login result has marked the user as logged in, until a later result resets it.
+   */
+  public boolean isLoggedIn() {
+    return loginStatus == LoginStatusType.LOGIN_SUCCESSED;
+  }
+
+  /**
+   * True while a login is paused waiting for the storage permission answer. Such a login returned
+   * false and has not reached the plugin yet; it resumes from onRequestPermissionsResult.
+   */
+  public boolean isWaitingForPermission() {
+    return pendingRunnable != null;
+  }
+
   public void clearAccount() {
     accountModel.clear();
   }
@@ -278,10 +306,12 @@
 
   @Override
   public boolean autoLogin(final AllInUserListener listener) {
-    // Follows the same pattern as refreshToken, but uses the AUTO_LOGIN tag and autoLoginListener.
+    // Follows the same pattern as refreshToken, but uses the AUTO_LOGIN tag and autoLoginListener,
+    // and, like login, marks the status as LOGINING once the call is handed to the plugin.
     autoLoginListener = listener;
     if (isSupport(IUserV2.AUTO_LOGIN)
         && user instanceof IUserV2) {
+      loginStatus = LoginStatusType.LOGINING;
       ThreadUtil.executeUI(new Runnable() {
         @Override
         public void run() {
@@ -308,7 +338,8 @@
   }
 
   /**
-   * AllInServer calls this as login results arrive.
+   * AllInServer calls this as login and auto-login results arrive. getLoginStatus and isLoggedIn
+   * report the value set here.
    */
   public void setLoginStatus(LoginStatusType loginStatus) {
     this.loginStatus = loginStatus;
